The identity search sends the typed text exactly as it stands, spaces included. A keyword pasted or autocompleted with a space at either end is therefore searched with that space, and a field holding only spaces is not treated as an empty search. Spaces around the keyword should not affect the search or repeat one that already has a result. Editing the field after a failed search should still retry it.

At present afterTextChanged copies s.toString() into key and calls viewModle.getVestUser(type, key) on every edit. Nothing separates the keyword the user means from the whitespace around it. Keyboards often append a space after a suggested word, and pasted names often carry one, so this input is ordinary. Whether the server ignores such spaces still has to be checked, but a literal match on them would probably return nothing, and the user would have no visible clue why.

Two inputs show the difference. If the user pastes " wang", the present code requests " wang", while the new code requests "wang". If the user types "wang" and then a space, the present code sends a second request with "wang ". The new code trims that to "wang", finds it equal to key, and sends nothing as long as vestUser holds a result. A field with only spaces trims to the empty string, which is the same keyword that key starts with, so it behaves like a cleared field.

I trim in the listener because that is where the raw text becomes the keyword. Rewriting the EditText content instead would move the cursor, and it would stop the user from typing a space between two words. With trimming, "li " is a passing state, and "li x" goes out with its inner space intact. Kotlin's trim() also removes the full-width space U+3000 that Chinese keyboards produce, so I need no special handling for it.

Comparing the trimmed text with key alone would have a drawback. After a failed search, any edit currently sends a new request, even an added space, and a plain equality check would take that retry away. The view model posts null on failure, so I skip the request only when the keyword is unchanged and vestUser.value is not null. The value is also null before the first response arrives, so a space typed at that moment can still repeat the request, as it does now. That costs one redundant call and is harmless. An empty list is not null, so a search that found nobody is not repeated for a trailing space.

The comment on key and the opening comment both describe the raw text going out, the latter after every edit, so they have to change too. The type extra is passed on as before, and GoToChooseIndentityCallBack, which builds the Intent for this screen, needs no change. A test should set the field to " wang" and expect the keyword "wang", then append a space with a non-null result present and expect no further request. It should do the same with a null result and expect the request to be repeated. A last case should check that "li x" keeps its inner space.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of users from the view model and returns the tapped one to the calling
- * activity. The "type" extra and the current search text go to the view model on start and after
- * every edit. Results arrive through the vestUser LiveData, whose observer either fills the
+ * activity. The "type" extra and the trimmed search text go to the view model on start and after
+ * every edit that changes the trimmed text, or after any edit while vestUser holds no result.
+ * Results arrive through the vestUser LiveData, whose observer either fills the
  * adapter or hides the list. Tapping a row sets RESULT_OK with that item under "bean" and
  * finishes.
  */
@@ -28,8 +29,8 @@
 class ChooseIndentityActivity : BaseVMActivity<IndentityViewModle>() {
     private lateinit var indentityAdapter: IndentityAdapter
     /**
-     * Current search text. It starts empty, so the first request in initViewAndEvents uses an
-     * empty keyword.
+     * Keyword of the latest request: the search text without leading and trailing whitespace. It
+     * starts empty, so the first request in initViewAndEvents uses an empty keyword.
      */
     private var key = ""
     override fun getModel(): Class<IndentityViewModle> {
@@ -50,9 +51,18 @@
         val editText = findViewById<ClearEditText>(R.id.edt_search)
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Every edit, including clearing the field, sends a new request with the full
-                // text, and the list shows whichever response is posted last.
-                key = s.toString()
+                // Whitespace around the text is not part of the keyword, so a field with only
+                // spaces counts as empty. Spaces between words are kept.
+                val keyword = s.toString().trim()
+                // The view model posts null on failure. In that case the same keyword is sent
+                // again, so that any edit retries a failed search.
+                val hasResult = viewModle.vestUser.value != null
+                if (keyword == key && hasResult) {
+                    return
+                }
+                // Every other edit, including clearing the field, sends a new request, and the
+                // list shows whichever response is posted last.
+                key = keyword
                 viewModle.getVestUser(type, key)
             }
 
